The single-cell menu forgets which list was picked. After a click switches it to the new, popular or featured list, recreating the fragment (for example on rotation) brings back whatever the loader shows by default. A click that arrives after the view exists but before the loader is set up would dereference a null loader instead of taking effect.

The menu should remember which list was last asked for and show it again when the fragment is rebuilt. A click that comes in early should be applied once the loader is ready. With no click, behaviour stays as it is today.

Right now the fragment keeps no record of which list is on screen. Each of the three event bus subscribers calls a loader method straight away: onNewLoaded for a FreeBaseView event, onPopularLoaded for a TextCell event and onFeaturedLoaded for an EmptyViewHolder event. The loader itself is built in createPresenter, which always finishes with loadForCurrentType. Whatever a click chose lives only in the loader, and the loader is thrown away and rebuilt every time onActivityCreated runs.

That causes two concrete gaps. First, on a configuration change the fragment and its loader are recreated, and createPresenter calls loadForCurrentType again. The user's choice is lost and the default list comes back. Second, registration happens in onCreateView but the loader is only assigned in onActivityCreated. For that short window, presenter is null and any of the three subscribers would throw. Both come from the same missing piece: the fragment does not hold the requested list as its own state.

I therefore want the fragment to own a small piece of state saying which list was last requested. I will use int constants: LIST_CURRENT_TYPE for "nothing chosen, let the loader decide", plus LIST_NEW, LIST_POPULAR and LIST_FEATURED. The field selectedList starts at LIST_CURRENT_TYPE.

Every place that triggers a load now goes through that field. The subscribers call a helper, selectList, which stores the choice and only asks the loader to load if the loader already exists. createPresenter calls loadSelectedList in place of loadForCurrentType. loadSelectedList switches on selectedList and calls the matching loader method, falling back to loadForCurrentType in the default branch. When nothing was ever chosen, the startup path is therefore exactly what it is now.

I considered an enum instead of ints. But the value has to go into a Bundle, and an int with putInt/getInt is the simplest fit with no conversion. The default branch of the switch also handles any unexpected stored number safely.

I also considered making the loader remember the type itself. The loader is shared and lives elsewhere, and all I know of it are the four methods the file already calls. I don't want to assume anything else about it. Keeping the state in the fragment uses only those calls.

For persistence, I add onSaveInstanceState, which calls super and puts selectedList under a key constant. Restoring it needs care with ordering. If I read the saved value in onActivityCreated, a click delivered between onCreateView and onActivityCreated would be overwritten by the old saved value. So I read it in onCreateView, before EventBusHelper.register. Anything the bus delivers afterwards then wins over the restored value.

I only overwrite the field when savedInstanceState is non-null. When a fragment's view is torn down and rebuilt on the back stack, the instance survives and onCreateView gets a null bundle. The in-memory choice should survive that case too. onActivityCreated still runs initialize, so the new loader gets the remembered list through createPresenter.

Here is an example under today's lines. An EmptyViewHolder event arrives, onFeaturedLoaded runs and the featured list shows. The device rotates. On recreation createPresenter calls loadForCurrentType, and the default list replaces the featured one. Under the new lines, the same event sets selectedList to LIST_FEATURED and, with the loader present, calls onFeaturedLoaded immediately. onSaveInstanceState stores 3. After rotation onCreateView reads 3 back, and createPresenter's loadSelectedList calls onFeaturedLoaded again.

A second example: a FreeBaseView event delivered after registration but before onActivityCreated. Today that is presenter.onNewLoaded() on a null reference. With the change, selectList records LIST_NEW and skips the loader. Shortly after, initialize builds the adapter, creates the loader, and loadSelectedList calls onNewLoaded. The list still gets its adapter first, because initialize still runs setupList before createPresenter. The comment there mentions only loadForCurrentType, so I will widen it to any loader call that reaches showItems synchronously.

Several comments become stale and need mending. The class header should say that the fragment remembers and restores the chosen list and applies early clicks later. The javadoc on presenter stays true as written. The note in onCreateView says the subscribers can fire from the moment the view is created; that is still true, but it should add that early clicks are only recorded. The javadoc above the subscribers should say they record the choice rather than calling the loader directly.

Callers only call newInstance and place the fragment in a container, and nothing about that changes. ItemListView's showItems is untouched.

A test should pin down three things. First, a fresh fragment with no clicks ends up calling loadForCurrentType exactly once. Second, after each of the three events, saving and recreating the fragment calls the matching loader method rather than loadForCurrentType. Third, an event delivered before onActivityCreated does not throw and leads to the matching load once the loader is created.

@@ -3,7 +3,9 @@
  * which list to show. The list and adapter are built in onActivityCreated before the loader is
  * created and asked to load, and the loader hands its results back through showItems. While
  * registered on the event bus, the fragment answers three click events by asking the loader for a
- * different list.
+ * different list. The last list asked for is remembered, kept in the saved instance state and shown
+ * again whenever the loader is recreated; a click that arrives before the loader exists is only
+ * remembered and takes effect once the loader has been created.
  */
 package com.sytenia.photogrid.collagemaker.editor.single;
 
@@ -32,10 +34,21 @@
 
 public class SingleFragment extends BaseFragment implements ItemListView {
 
+    private static final String KEY_SELECTED_LIST = "single_selected_list";
+
+    /**
+     * Which list the loader is asked for; LIST_CURRENT_TYPE leaves the choice to the loader.
+     */
+    private static final int LIST_CURRENT_TYPE = 0;
+    private static final int LIST_NEW = 1;
+    private static final int LIST_POPULAR = 2;
+    private static final int LIST_FEATURED = 3;
+
     /**
      * Created in onActivityCreated with this fragment as its ItemListView; null before that.
      */
     private StickerListLoader presenter;
+    private int selectedList = LIST_CURRENT_TYPE;
     private SingleItemAdapter adapter;
 
     public static SingleFragment newInstance() {
@@ -56,11 +69,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before registering, so a click delivered after registration is not overwritten
+        // by the saved choice. A null bundle keeps the choice this instance already holds.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_CURRENT_TYPE);
+        }
+
         // Registration here is paired with unregister in onDestroy, so the subscribers below can
-        // fire from the moment the view is created.
+        // fire from the moment the view is created; until the loader exists they only record the
+        // requested list.
         EventBusHelper.register(this);
 
         return inflater.inflate(R.layout.fragment_single, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
     }
 
     @Override
@@ -71,25 +97,25 @@
 
     /**
      * Each subscriber runs on the main thread and ignores the event's content; the event class
-     * alone picks which loader method runs.
+     * alone picks which list is remembered and, once the loader exists, which loader method runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemClickedEvent(FreeBaseView event) {
-        presenter.onNewLoaded();
+        selectList(LIST_NEW);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemClickedEvent(TextCell event) {
-        presenter.onPopularLoaded();
+        selectList(LIST_POPULAR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemClickedEvent(EmptyViewHolder event) {
-        presenter.onFeaturedLoaded();
+        selectList(LIST_FEATURED);
     }
 
     private void initialize() {
-        // If loadForCurrentType calls showItems during the call, the adapter must already exist,
+        // If the loader calls showItems during the first load, the adapter must already exist,
         // hence setupList first.
         setupList();
         createPresenter();
@@ -97,7 +123,31 @@
 
     private void createPresenter() {
         presenter = new StickerListLoader(SingleFragment.this);
-        presenter.loadForCurrentType();
+        loadSelectedList();
+    }
+
+    private void selectList(int list) {
+        selectedList = list;
+        if (presenter != null) {
+            loadSelectedList();
+        }
+    }
+
+    private void loadSelectedList() {
+        switch (selectedList) {
+            case LIST_NEW:
+                presenter.onNewLoaded();
+                break;
+            case LIST_POPULAR:
+                presenter.onPopularLoaded();
+                break;
+            case LIST_FEATURED:
+                presenter.onFeaturedLoaded();
+                break;
+            default:
+                presenter.loadForCurrentType();
+                break;
+        }
     }
 
     private void setupList() {
